RoundedTextView is meant to serve as a button, but it looks exactly the same while a finger is on it, so users get no sign that a tap has registered. Let callers choose a fill colour and a border colour for the pressed state, and let them drop that choice again so that a reused view can return to its plain look. The pressed shape should keep the same corners and border thickness, and the view's padding must survive. Views that never ask for pressed colours must look and behave as they do today.

The class comment calls this widget a button drawn as a rounded rectangle, yet nothing in how it draws itself depends on being pressed. resetBackground builds one GradientDrawable from solidColor, strokeColor and cornerRadius and hands it to setBackgroundDrawable. That drawable has one fill and one border, so when the view's state changes to pressed there is nothing else for it to show.

A caller cannot sensibly work around this from outside. Installing a state-aware background by hand lasts only until the next colour setter runs, because setSolidColor ends in resetBackground and that replaces whatever background is there. Calling the colour setters from a touch listener would mean tracking down, up and cancel in every screen. The widget already owns its background, so the pressed look belongs here too.

The platform has a drawable for this purpose. A StateListDrawable holds several drawables and picks one by the view's state, and the view passes its state on to a stateful background without further help. I considered listening for state changes in the widget and rebuilding the rectangle each time, but that creates a new drawable on every press and release and repeats a selection the framework already does. Two prepared rectangles are simpler.

Both rectangles have to agree on everything except colour. The construction now in resetBackground therefore moves into a helper, createRoundedRect, which takes the fill and the border colour and still reads cornerRadius from the field. The gradient stops, the plain fill and the 1-pixel stroke stay as they are. A later change of corner radius then reaches both shapes, since they are built together on each reset.

For the public side I prefer one call that takes both colours, setPressedColors, over two separate setters. With separate setters I would have to define what a half-configured state means: if only the pressed fill is given, the border could keep strokeColor or follow the new fill, and either guess is wrong for somebody. Taking both together avoids that question and costs one rebuild. A boolean records whether colours were given, because no int can act as an unset marker: 0 is fully transparent black, a legitimate colour.

A way back is needed as well. Some of these views live in list rows; the coupon list, for one, keeps a RoundedTextView as its status label in a row holder and sets its fill and border to either an orange or a grey. Rows like that are probably reused, so a pressed look chosen for one item would stay on the view when it shows another. clearPressedColors resets the flag and rebuilds, after which the view has its single plain rectangle again.

Take a view with fill and border both Color.rgb(192, 192, 192). Today resetBackground gives it one rectangle with that fill and that border, and pressing it leaves the grey at 192. Under the new code, with no further call, hasPressedColors is false, so the method sets the same single GradientDrawable and returns early. If the caller also passes Color.rgb(150, 150, 150) for both pressed colours, the background becomes a state list: 150 grey while pressed, 192 grey otherwise, with identical corners. If setSolidColor and setStrokeColor then switch the view to Color.rgb(250, 85, 40), the resting look turns orange and the pressed look stays at 150 grey until it is set again or cleared.

Order inside the state list matters. StateListDrawable uses the first entry whose states match, and an empty state set matches everything. The pressed entry therefore goes in first and the normal rectangle last; the other way round, the pressed one would never be chosen. The file imports its own R class, so the pressed attribute has to be written in full as android.R.attr.state_pressed.

Padding is the less obvious trap. When a background reports padding, setBackgroundDrawable copies it onto the view. A GradientDrawable built this way reports none, but as far as I know older platform versions let a StateListDrawable report zero padding as though it were real, which would wipe what the layout asked for and squeeze the text against the border. The use of setBackgroundDrawable suggests old versions probably matter here. I read the four padding values first and put them back only if they changed. Restoring them unconditionally would be shorter, but it could override start and end padding on newer versions for no gain.

Pressed colours appear only when the view really enters the pressed state. A plain TextView is not clickable by default, so a caller needs a click listener or a clickable flag, or a parent that passes its own pressed state down. I do not make the view clickable automatically, since that could swallow taps meant for an enclosing row. No new XML attributes come with this either: they would need a matching declaration in the resources, and the calls from code are enough for the need. The header comment and the class comment both have to mention the new behaviour, because the background is no longer always a single GradientDrawable.

Tests should pin down that an untouched view still has a GradientDrawable background, and that after setPressedColors it has a StateListDrawable whose current drawable changes when setPressed(true) is called and changes back on release. They should also check that calling setSolidColor afterwards keeps the pressed look, that clearPressedColors brings back the GradientDrawable, and that uneven padding such as 4, 8, 12 and 16 is intact after the switch, ideally on the oldest supported platform as well as a recent one.

@@ -2,7 +2,8 @@
  * The background is a GradientDrawable rounded rectangle filled with solidColor, with a 1-pixel
  * border in strokeColor and corners of cornerRadius. init reads styleable indices 0 to 2, with
  * white, 6 and solidColor as defaults. Each setter stores its value and rebuilds the drawable
- * straight away, replacing any background set before.
+ * straight away, replacing any background set before. While pressed colours are set, the background
+ * is a StateListDrawable with one such rectangle for the pressed state and one for all others.
  */
 package com.fentelor.base.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 /**
  * 
  * 类说明: 通过"圆角矩形"绘制的按钮
+ * 默认按下时外观不变,设置按下颜色后才有按下效果
  * 
  */
 public class RoundedTextView extends TextView {
@@ -27,6 +30,11 @@
 	private int strokeColor;
 	// 圆角半径
 	private float cornerRadius;
+	// 是否设置了按下时的颜色
+	private boolean hasPressedColors;
+	// 按下时的实心颜色和描边颜色,hasPressedColors为true时才有效
+	private int pressedSolidColor;
+	private int pressedStrokeColor;
 
 	public RoundedTextView(Context context) {
 		this(context, null);
@@ -74,6 +82,25 @@
 		resetBackground();
 	}
 
+	/**
+	 * 设置按下时的实心颜色和描边颜色. The view has to be clickable, or get the pressed state from its
+	 * parent, for these colours to show.
+	 */
+	public void setPressedColors(int pressedSolidColor, int pressedStrokeColor) {
+		this.pressedSolidColor = pressedSolidColor;
+		this.pressedStrokeColor = pressedStrokeColor;
+		hasPressedColors = true;
+		resetBackground();
+	}
+
+	/**
+	 * 清除按下时的颜色,恢复为按下时外观不变
+	 */
+	public void clearPressedColors() {
+		hasPressedColors = false;
+		resetBackground();
+	}
+
 	private void init(Context context, AttributeSet attrs) {
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedTextView);
 		solidColor = mTypedArray.getColor(0, Color.WHITE);
@@ -92,14 +119,43 @@
 	 * 重新设置背景
 	 */
 	private void resetBackground() {
+		GradientDrawable normal = createRoundedRect(solidColor, strokeColor);
+		if (!hasPressedColors) {
+			setBackgroundDrawable(normal);
+			return;
+		}
+
+		StateListDrawable states = new StateListDrawable();
+		// The first matching entry is used, so the catch-all entry has to come last.
+		states.addState(new int[] { android.R.attr.state_pressed },
+				createRoundedRect(pressedSolidColor, pressedStrokeColor));
+		states.addState(new int[0], normal);
+
+		// Older platforms can report zero padding for a StateListDrawable, which setBackgroundDrawable
+		// then copies to the view, so the view's own padding is put back if it changed.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
+		setBackgroundDrawable(states);
+		if (getPaddingLeft() != left || getPaddingTop() != top || getPaddingRight() != right
+				|| getPaddingBottom() != bottom) {
+			setPadding(left, top, right, bottom);
+		}
+	}
+
+	/**
+	 * 创建圆角矩形
+	 */
+	private GradientDrawable createRoundedRect(int fillColor, int borderColor) {
 		// Both gradient stops use the same colour, and setColor below sets a plain fill as well.
-		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { solidColor,
-				solidColor });// 创建drawable
+		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { fillColor,
+				fillColor });// 创建drawable
 		gd.setCornerRadius(cornerRadius);
-		gd.setColor(solidColor);
-		gd.setStroke(1, strokeColor);
+		gd.setColor(fillColor);
+		gd.setStroke(1, borderColor);
 
-		setBackgroundDrawable(gd);
+		return gd;
 	}
 
 }
